The checkout payment grid always opens with nothing selected, and every reload of the payment modes clears the selection again. A shop that takes almost every bill the same way, cash for example, has to tap that mode on every checkout. Confirming without a tap finds no mode at all. I want the screen to be able to name a preferred payment mode that is already selected whenever the modes load, as long as the user has not picked something else. Scan-based modes should still need a real tap, so that the scan still takes place. Screens that set no preference should behave exactly as today.

Today the adapter holds its rows in datas and the chosen row as an index in selected, where -1 means none. The only thing that ever moves selected off -1 is the click listener built in getView. clean() puts selected back to -1, and addData only appends rows. As a result, after the usual reload sequence the checkout screen runs, clean() then addData(netData), getResult() returns null until the cashier taps a cell. Nothing in the adapter can express "this is the mode we normally use".

The wanted behaviour is an opt-in preference, matched by the mode's name. Names are what the adapter already compares against SCAN_MODES, through Utils.getContent(bean.getNAME()), so matching the same way keeps one notion of a mode's identity. An index would be wrong for a preference, because the rows are replaced on every reload and their order comes from the server.

I plan a public setter, setDefaultMode(String name), plus a private field that keeps the name. The field must survive clean(). The whole point is that the next addData after a reload selects the preferred mode again, so clean() keeps resetting selected but leaves the preference alone. Its comment says so now, next to the existing remark about notifyDataSetChanged.

addData remembers the size of datas before appending. If nothing is selected yet, it looks for the preferred name only among the newly appended rows, starting at that old size. Rows that were already there were either searched when they arrived or when the preference was set, so rescanning them would be wasted work. Because addData still only appends, the index it stores keeps pointing at the same row. The existing comment on selected stays true.

If something is already selected, addData leaves it. That covers the case where the cashier tapped a mode and more rows are appended afterwards without a clean(). A preference should never override a real choice. For the same reason, setDefaultMode only preselects when selected is below zero. When it does pick a row, it calls notifyDataSetChanged so the highlight shows immediately. This differs from clean() and addData, which stay silent as today. The difference is deliberate. Those two are always followed by the caller refreshing the grid, while a lone setter call on an already loaded grid would otherwise leave the cell looking unselected while getResult already returns it.

Scan modes need care. A tap on one of them selects it and calls ScanSaoBei.scan, and the checkout flow probably relies on that scan having happened for such a mode. Preselecting "微信" silently would give getResult a scan mode with no scan behind it. So the lookup helper refuses any name contained in SCAN_MODES and returns -1 for it. A scan mode can still be chosen only by tapping, and that goes through the untouched listener and calls scan as before. I could instead trigger the callback from addData for a scan-mode default. But opening a scanner just because data arrived, with no action from the cashier, would be surprising, so I leave that out.

The helper, indexOfMode(name, from), returns -1 when the name is null, when it is a scan mode, or when no row from the start index on carries that name. Otherwise it returns the first matching index. With duplicate names, the first one wins, which matches reading order in the grid. Passing null to setDefaultMode clears the preference and leaves any current selection as it is.

Two examples make the behaviour concrete. Suppose the server returns the rows 现金, 微信 and 会员卡, and the screen has called setDefaultMode("现金"). Today clean() then addData leaves selected at -1, getResult() is null, and all cells are drawn grey. With the new lines, addData starts searching at 0, finds 现金 at index 0 and sets selected to 0. getResult() returns the 现金 bean, and the cell is drawn orange once the caller redraws. If the preference is "微信" instead, the helper returns -1 because 微信 is in SCAN_MODES. selected stays -1 and getResult() is null, exactly as today, until the cashier taps 微信 and the scan callback fires.

Callers that never call the setter keep today's behaviour exactly. The preference field starts as null, the helper returns -1 for null, and assigning -1 to a selected that is already -1 changes nothing. The checkout activity constructs the adapter, reloads it with clean() and addData, and reads getResult(). All of that compiles and returns what it does now unless the activity opts in.

Beyond the new field, the setter and the helper, a few comments need updating. The header comment gains a sentence about the optional default and that it never calls the callback. The getResult comment notes that a preselected default counts as the selection. In getView, the listener's comment notes that a preselection never comes through that path, so scan is still reached only by a tap. The selection colours, the SCAN_MODES list and the listener logic stay untouched.

A test should pin down several things. A default survives clean() and is applied by the next addData. A default set after the data has loaded selects immediately. An existing tap-made selection is not replaced by either path. A scan-mode default never selects. An unknown name leaves getResult() null. Rows appended by a second addData are searched only when nothing is selected yet, and the stored index lands on the correct appended row, which is the old size plus the offset within the new list.

@@ -3,6 +3,8 @@
  * keeps its own rows in datas, which addData fills and clean empties, and selected holds the
  * chosen index. A tap handled in getView moves selected and redraws every cell. For modes named in
  * SCAN_MODES it also calls the ScanSaoBei callback, while getResult reads the selection later.
+ * An optional default mode, matched by name, is preselected whenever rows arrive and nothing is
+ * chosen yet; scan modes are never preselected, so the callback still runs only after a tap.
  */
 package cyrezo.apk.adapter.common;
 
@@ -44,6 +46,10 @@
      * the same row.
      */
     private int selected = -1;
+    /**
+     * 默认支付方式名称，为 null 时不预选；clean 之后仍然保留，下次 addData 时再次预选
+     */
+    private String defaultMode;
 
     public GridAdapter(Context context, ScanSaoBei scanSaoBei) {
         this.context = context;
@@ -52,7 +58,7 @@
 
     /**
      * Neither this method nor addData calls notifyDataSetChanged, so the grid changes only when
-     * something redraws it.
+     * something redraws it. The default mode is kept, so the next addData can preselect it again.
      */
     public void clean() {
         datas.clear();
@@ -61,15 +67,52 @@
 
     public void addData(List<ChoosePayModeBean> list) {
         if (list != null) {
+            int start = datas.size();
             datas.addAll(list);
+            // Only the new rows need searching; older ones were searched when they arrived or
+            // when the default was set.
+            if (selected < 0) {
+                selected = indexOfMode(defaultMode, start);
+            }
         }
     }
 
     /**
-     * 选中的支付方式，未选时为 null
+     * 选中的支付方式（包括预选的默认支付方式），未选时为 null
      */
     public ChoosePayModeBean getResult() {
         return selected < 0 ? null : datas.get(selected);
+    }
+
+    /**
+     * 设置默认支付方式，按名称匹配；只在尚未选中时预选，扫码类支付方式不预选，也不会触发扫码。
+     * 传 null 取消默认，不影响当前选中。
+     */
+    public void setDefaultMode(String name) {
+        defaultMode = name;
+        if (selected < 0) {
+            int index = indexOfMode(name, 0);
+            if (index >= 0) {
+                selected = index;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * First row at or after from whose name equals name, or -1 when name is null, is a scan mode
+     * or is not found.
+     */
+    private int indexOfMode(String name, int from) {
+        if (name == null || SCAN_MODES.contains(name)) {
+            return -1;
+        }
+        for (int i = from; i < datas.size(); i++) {
+            if (name.equals(Utils.getContent(datas.get(i).getNAME()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +149,7 @@
                 selected = position;
                 notifyDataSetChanged();
                 // A scan mode stays selected as well, and tapping the same scan mode again calls
-                // scan again.
+                // scan again. A default mode is never a scan mode, so scan is reached only here.
                 if (SCAN_MODES.contains(Utils.getContent(bean.getNAME())) && scanSaoBei != null) {
                     scanSaoBei.scan(bean);
                 }
